The XML helpers that check the current tag and look up an attribute compare names only. When a document uses several namespaces, two attributes on one element can share a local name, and the lookup returns whichever comes first. Tags have the same ambiguity: an element from a foreign namespace passes the check if its name happens to match. Callers should be able to say which namespace they mean, including "no namespace", for start tags, end tags and attributes. Calls that give no namespace must behave exactly as they do today, from Kotlin and from Java.

The three XmlPullParser helpers all decide on a bare name. isStartTagNamed and isEndTagNamed compare eventType with START_TAG or END_TAG and then compare name with tagName. findAttributeValue walks the indices from 0 until attributeCount and returns the value at the first index where getAttributeName(i) equals the requested attribute. None of them asks the parser which namespace the tag or attribute belongs to.

That matters once the parser processes namespaces, because it then reports local names without their prefix. An element can legally carry android:name and app:name together, and both come back from getAttributeName as "name". The existing comment in findAttributeValue states that the first matching name wins, so the result depends on the order in which the attributes are written. XML gives that order no meaning, so a caller should not have to rely on it.

Take an element whose attribute 0 is "name" in namespace "ns-a" with value "one", and whose attribute 1 is "name" in namespace "ns-b" with value "two". Today findAttributeValue("name") returns "one", and no argument gets a caller to "two". With an optional namespace argument, findAttributeValue("name", "ns-b") skips index 0, because "ns-a" differs from "ns-b", and returns "two" from index 1. findAttributeValue("name") still returns "one", and findAttributeValue("name", "ns-c") returns null.

The tag checks have a milder form of the same problem. If the parser stands on a start tag called "item" in "ns-b", isStartTagNamed("item") is true even when the caller only understands items from "ns-a". With the argument, isStartTagNamed("item", "ns-a") is false and isStartTagNamed("item", "ns-b") is true. I treat the end tag the same way, because a reading loop that opens on a namespaced start tag needs to close on the matching end tag, and a foreign end tag with the same name could otherwise stop it early.

I add a trailing namespace parameter of type String? that defaults to null, and null means that the namespace is not considered. Separate functions for the namespaced case would double the number of helpers for one extra condition. XmlPullParser also has its own getAttributeValue overload that takes a namespace and a name, but using it would cover attributes only, and it would leave the meaning of a null or empty namespace to each parser implementation. Keeping the scan in findAttributeValue gives all three helpers one rule.

Null and the empty string have to mean different things. Null keeps the current behaviour, while "" asks for a tag or attribute that is in no namespace. The second request is useful in its own right: an unprefixed attribute has no namespace even when its element sits in a default one, so a caller who wants the plain "name" next to android:name needs a way to say so. The XmlPullParser contract reports the absence of a namespace as "". I also map a null report to "" with orEmpty, so that a parser which is less strict about this still matches a request for no namespace.

There is one limit that the documentation should state. A parser that does not process namespaces reports every namespace as empty and leaves the prefix in the name. On such a parser a non-empty namespace never matches, and only null or "" can succeed. I do not try to resolve prefixes by hand in that mode, because that would be a second namespace implementation beside the parser's own. A false or null result is at least predictable, and the KDoc on the shared rule tells the reader why it happens.

The two tag checks now differ only in the event type, so I let both delegate to a private isTagNamed that takes the event, the name and the namespace. The order of the comparisons stays event first, then name, then namespace. The namespace rule itself goes into a small private function, namespaceMatches, which isTagNamed and findAttributeValue share. That way the treatment of null and "" is written down once and cannot drift apart between tags and attributes.

I want existing calls to make exactly the same requests to the parser as before. For that reason namespaceMatches takes the reported namespace as a lambda and evaluates it only when an expected namespace is present. With the default null it returns true straight away, and neither getNamespace nor getAttributeNamespace is called. The function is inline, so the lambda costs no allocation inside the attribute loop.

Compatibility on the calling side needs a little care. Kotlin source that passes one argument compiles unchanged, thanks to the default value. Java code does not see Kotlin defaults, and these are top-level functions that Java in the same module could probably call, so I put JvmOverloads on the three helpers to keep the shorter signature available. The return types do not change, and the Throws declarations on the two tag checks stay in place.

The surrounding text has to follow the code. The comment in findAttributeValue says that the first matching name wins, which is only half the rule once a namespace can be given, so I replace it with KDoc that covers both cases. The remark that the start tag check does not move the parser forward remains true, and it moves into that function's KDoc. The overview at the top of the file mentions tag and attribute lookups, and it should now say that they can be limited to one namespace.

A test should use a parser with namespace processing turned on and an element that carries the same local name in two namespaces and once without any. It should pin that the call without a namespace returns the first value in order, that each namespace returns its own value, that "" returns the unprefixed one, and that an unknown namespace returns null. For tags, it should check a matching and a foreign namespace on both the start and the end event. It should also confirm that a right name and namespace on the wrong event still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers that share no state. They cover registering a back-press callback, checks
- * for negative numbers and null map entries, XmlPullParser tag and attribute lookups, and the last
- * element of an integer progression. There is also a helper for a view's screen position as a
- * Point, and a Kotlin reflection Name rewrite that strips a prefix.
+ * for negative numbers and null map entries, XmlPullParser tag and attribute lookups that can be
+ * limited to one namespace, and the last element of an integer progression. There is also a helper
+ * for a view's screen position as a Point, and a Kotlin reflection Name rewrite that strips a
+ * prefix.
  */
 package practice
 
@@ -39,26 +40,67 @@
     require(value >= 0) { "$paramName cannot be negative but was: $value" }
 }
 
+/**
+ * Tells whether the parser stands on a start tag called [tagName]. Only compares the current event
+ * and does not move the parser forward.
+ *
+ * @param namespace the namespace URI the tag must belong to, or "" for a tag in no namespace. With
+ *   null, the default, the namespace is not considered.
+ */
+@JvmOverloads
 @Throws(XmlPullParserException::class)
-internal fun XmlPullParser.isStartTagNamed(tagName: String): Boolean {
-    // Only compares the current event and does not move the parser forward.
-    return eventType == XmlPullParser.START_TAG && name == tagName
-}
-
+internal fun XmlPullParser.isStartTagNamed(tagName: String, namespace: String? = null): Boolean {
+    return isTagNamed(XmlPullParser.START_TAG, tagName, namespace)
+}
+
+/**
+ * The end tag counterpart of [isStartTagNamed], with the same meaning of [namespace].
+ */
+@JvmOverloads
 @Throws(XmlPullParserException::class)
-internal fun XmlPullParser.isEndTagNamed(tagName: String): Boolean {
-    return eventType == XmlPullParser.END_TAG && name == tagName
-}
-
-internal fun XmlPullParser.findAttributeValue(attribute: String): String? {
-    // Scans the attributes in order, so the first matching name wins; if none matches, the result
-    // is null.
+internal fun XmlPullParser.isEndTagNamed(tagName: String, namespace: String? = null): Boolean {
+    return isTagNamed(XmlPullParser.END_TAG, tagName, namespace)
+}
+
+/**
+ * Returns the value of the first attribute called [attribute] on the current tag, or null if none
+ * matches.
+ *
+ * Attributes from different namespaces can share a local name, such as android:name and app:name.
+ * Without a [namespace] the first of them in order wins.
+ *
+ * @param namespace the namespace URI the attribute must belong to, or "" for an attribute in no
+ *   namespace. With null, the default, the namespace is not considered.
+ */
+@JvmOverloads
+internal fun XmlPullParser.findAttributeValue(
+    attribute: String,
+    namespace: String? = null
+): String? {
     for (i in 0 until attributeCount) {
-        if (getAttributeName(i) == attribute) {
+        if (getAttributeName(i) == attribute && namespaceMatches(namespace) { getAttributeNamespace(i) }) {
             return getAttributeValue(i)
         }
     }
     return null
+}
+
+@Throws(XmlPullParserException::class)
+private fun XmlPullParser.isTagNamed(tagEvent: Int, tagName: String, namespace: String?): Boolean {
+    return eventType == tagEvent &&
+        name == tagName &&
+        namespaceMatches(namespace) { this.namespace }
+}
+
+/**
+ * Compares the namespace a caller asked for with the one the parser reports. A null [expected]
+ * matches everything, and [actual] is not evaluated then. A null report counts as no namespace.
+ *
+ * A parser that does not process namespaces reports each one as empty, so a non-empty [expected]
+ * never matches there.
+ */
+private inline fun namespaceMatches(expected: String?, actual: () -> String?): Boolean {
+    return expected == null || actual().orEmpty() == expected
 }
 
 /**
